The MAS CRP lift status panel is hard to maintain because of repetition. The service and developer views are built from two copies of the same nine-group argument list, so a group added to one can silently be left out of the other. Inside the groups, long runs of fields repeat the same constructor and the same control or flag. The two motor position readouts are also written out separately in both information groups. I want each group to state only its names and the points where a flag changes, with the same fields in the same order as today.

The constructor fills three inherited views. The user view gets the manual magic angle search group and the reduced information group. The service and developer views are each built by a separate call to new UIView, and each call lists the same nine factory methods in the same order. The comment above them even warns that a group added to only one call will appear only at that level. That warning describes a trap, not a feature. Nothing in the class suggests the two levels are meant to drift apart, and keeping two long argument lists in step by hand is the kind of thing that goes wrong without anyone noticing.

I do not want to build the nine groups once and hand the same objects to both views. The file header says every factory call creates new objects and that no group or field is shared between views. The view or field classes probably keep per-instance state such as the widget they drive, so sharing could break them. The safe form is a private method in the panel that returns a new UIView from the nine factory calls. The constructor calls it once for the service view and once for the developer view. Each call still runs every factory method, so each view keeps its own groups. The order stays system, information, manual search, lift length initialization, settings, error, rotor exchange timeout, pressure averages, reboot.

The second kind of repetition is inside the groups. setSystemParam writes UIRadioBooleanParam with UIParam.Controls.PRESENT ten times in a row, then UIBooleanParam with false eleven times. The settings, initialization, error, rotor exchange and pressure groups all repeat UINumericParam with true, and setSettingParam switches to false for exactly two names in the middle of the run. The Javadocs on these methods already describe the groups by their runs, for example "the first ten are radio, the other eleven are given false" and "only these two are passed false". The code should read the same way, so that a reader can see where a flag changes instead of checking twenty lines for one different literal.

I add small private static builders to the class. One turns a list of names into radio boolean fields with PRESENT controls. One turns names into UIBooleanParam fields with a given boolean, and one turns names into UINumericParam fields with a given boolean. That boolean probably marks whether the field can be edited, but I pass it through unchanged and name the parameter that way only as a reading aid. A concat helper joins several UIField arrays in the order given, using System.arraycopy, so no import is needed. Each builder calls only constructors this file already calls with the same argument shapes. Names never become anything other than the first constructor argument.

Field order matters, because the position in the array is almost certainly the position on screen. concat keeps the order of its parts, and each builder keeps the order of its names. For setSystemParam the result is still 21 fields. Indices 0 to 9 hold the radio fields from LMCB_NOT_LIMIT_MA to LMCB_LOCK_Z_ROTATION, and indices 10 to 20 hold the boolean fields from LMCB_MAGIC_ANGLE_HOME to LMCB_LIFT_DOWN, all given false. For setSettingParam the old array holds 13 fields: four passed true, then CML_MA_SW_LIM_MAX and CML_MA_SW_LIM_MIN passed false, then seven passed true ending with LIFTING_READ_BUTTON_TIMEOUT. The new form is three numericFields calls with true, false and true, and concat gives back the same 13 fields in the same order with the same flags.

Some groups interleave kinds, and those need a little care. In setInitializationofLiftLengthParam, CML_LIFT_LENGTH comes first, then the single radio field START_INIT_LIFT_RUN, then six numeric fields. So it becomes a one-name numeric part, a one-name radio part and a six-name numeric part, all joined in that order. In setErrorParam, ERROR_RESOLVED stays a boolean field passed true, followed by the five timeouts as one numeric run. setRotorExchangeTimeoutParam is a single run of three names and needs no concat at all.

setPressureAverageValuesParam is a case where I have to keep a distinction. LMCB_PRESSURE uses the one-argument UINumericParam constructor, while the four fields after it pass true. The one-argument constructor may well default to something other than true, so I do not fold LMCB_PRESSURE into the true run. It stays in its own literal array built with the one-argument constructor, placed in front of a numericFields(true, ...) part. The Javadoc sentence about it stays accurate.

The same reasoning applies to the motor positions. CML_MA_MOTOR_POSITION and CML_LIFT_MOTOR_POSITION are built with the one-argument constructor in both setUserInformationParam and setInformationParam. I move that pair into one private method that returns a new two-element array on each call. setUserInformationParam then passes that array directly, still with the title "Information" and the integers 0,0,1,1. setInformationParam places it between the three enum fields and the BSCS sync dropdown, as the old array does.

In setInformationParam the enum fields, the SENIS boolean and the string field have no common pattern, so they stay as literal arrays. Only the trailing numeric fields are split into CML_PROBE_TEMP_EJ_THR with true and the three readings with false. The 12 fields keep their old order. The enum entries that pass null as their second name are copied exactly, so they resolve to the same constructor as before.

I leave the public method names and signatures alone. They are public and may be called from elsewhere. JacType registers the panel through its class object and changes a default on the tab, and none of that depends on how the groups are assembled. The user view line, the titles, the four integers of every group and the reboot group are all unchanged. The local userLevels array in the constructor is unused, but removing it is not part of this task, so it stays.

Two comments change. The comment that the service and developer views "are given the same arguments" and that a group added to one call appears only at that level becomes false, because both views now come from one method. I replace it with a note that they share one builder and still get separate groups. The new private method gets a short Javadoc repeating that every call creates fresh groups. The method Javadocs on the groups stay accurate, since each still describes the same fields with the same flags.

On edge cases, the builders handle an empty name list by returning an empty array, and concat handles empty parts by copying nothing. No group relies on either today, but adding a run later will not break anything. Every builder allocates a new array and new field objects on each call, so the rule that each factory call yields fresh objects still holds. The trailing commas in the remaining literal arrays are legal Java and match the file's style.

A test should pin down the parts a regression would break. For each public factory method, it should check the title, the field count and, for each index, the field's class, name and flag against the current values. Examples are 21 fields in System with the radio to boolean switch at index 10, 13 in Setting with false at indices 4 and 5, and 8 in the lift length group with the radio field at index 1. It should also check that the service and developer views hold nine groups in the same order. Finally, it should check that calling any factory method twice returns distinct group and field instances.

@@ -44,25 +44,28 @@
 		// setManualMagicAngleSearchParam is called once for each of the three views, so a change
 		// to that method shows up at every level.
 		userView = new UIView(setManualMagicAngleSearchParam(), setUserInformationParam());
-		// The service and developer views are given the same arguments in the same order. A group
-		// added to only one of these calls will appear only at that level.
-		serviceView = new UIView(setSystemParam(), setInformationParam() ,setManualMagicAngleSearchParam(),
+		// The service and developer views are built by the same method, so they always show the
+		// same groups in the same order; each call still creates its own groups.
+		serviceView = buildExtendedView();
+		developerView = buildExtendedView();
+	}// end Constructor =============================================================================================
+	
+	/**
+	 * Builds the view shared by the service and developer levels. Every call creates new groups,
+	 * so the two views never share a group or a field.
+	 */
+	private UIView buildExtendedView() {
+		return new UIView(setSystemParam(), setInformationParam(), setManualMagicAngleSearchParam(),
 							setInitializationofLiftLengthParam(), setSettingParam(), setErrorParam(), setRotorExchangeTimeoutParam(),
 							setPressureAverageValuesParam(), rebootApplication());
-		developerView = new UIView(setSystemParam(), setInformationParam() ,setManualMagicAngleSearchParam(),
-							setInitializationofLiftLengthParam(), setSettingParam(), setErrorParam(), setRotorExchangeTimeoutParam(),
-							setPressureAverageValuesParam(), rebootApplication());
-	}// end Constructor =============================================================================================
+	}
 	
 	/**
 	 * Takes the same title and the same four integers as setInformationParam, but holds only the
 	 * two motor position readouts.
 	 */
 	public UIParamGroup setUserInformationParam() {
-		return new UIParamGroup("Information", 0,0,1,1, new UIField[]{
-				new UINumericParam("CML_MA_MOTOR_POSITION"),
-				new UINumericParam("CML_LIFT_MOTOR_POSITION"),
-		});
+		return new UIParamGroup("Information", 0,0,1,1, motorPositionFields());
 	}
 
 	/**
@@ -71,29 +74,30 @@
 	 * integers 1, 0, 1, 4.
 	 */
 	public UIParamGroup setSystemParam() {
-		return new UIParamGroup("System", 1, 0, 1, 4, new UIField[]{
-				new UIRadioBooleanParam("LMCB_NOT_LIMIT_MA", UIParam.Controls.PRESENT),
-				new UIRadioBooleanParam("LMCB_LIMIT_MA", UIParam.Controls.PRESENT),
-				new UIRadioBooleanParam("LMCB_REDUCED_ROCKER_PRESSURE", UIParam.Controls.PRESENT),
-				new UIRadioBooleanParam("LMCB_FULL_ROCKER_PRESSURE", UIParam.Controls.PRESENT),
-				new UIRadioBooleanParam("LMCB_MOVE_ROCKER_UP", UIParam.Controls.PRESENT),
-				new UIRadioBooleanParam("LMCB_MOVE_ROCKER_DOWN", UIParam.Controls.PRESENT),
-				new UIRadioBooleanParam("LMCB_DRIVING_PIN", UIParam.Controls.PRESENT),
-				new UIRadioBooleanParam("LMCB_RELEASE_LIFT_BRAKE", UIParam.Controls.PRESENT),
-				new UIRadioBooleanParam("LMCB_UNLOCK_Z_ROTATION", UIParam.Controls.PRESENT),
-				new UIRadioBooleanParam("LMCB_LOCK_Z_ROTATION", UIParam.Controls.PRESENT),
-				new UIBooleanParam("LMCB_MAGIC_ANGLE_HOME", false),
-				new UIBooleanParam("LMCB_MAGIC_ANGLE_END_POSITION", false),
-				new UIBooleanParam("LMCB_MAGIC_ANGLE_LIMIT_ACTIVE", false),
-				new UIBooleanParam("LMCB_MAGIC_ANGLE_LIMIT_INACTIVE", false),
-				new UIBooleanParam("LMCB_ROCKER_FULL_PRESSED", false),
-				new UIBooleanParam("LMCB_ROCKER_UP", false),
-				new UIBooleanParam("LMCB_ROCKER_DOWN", false),
-				new UIBooleanParam("LMCB_LIFT_UP", false),
-				new UIBooleanParam("LMCB_Z_ROTATION_UNLOCKED", false),
-				new UIBooleanParam("LMCB_Z_ROTATION_LOCKED", false),
-				new UIBooleanParam("LMCB_LIFT_DOWN", false)
-		});
+		return new UIParamGroup("System", 1, 0, 1, 4, concat(
+				radioFields(
+						"LMCB_NOT_LIMIT_MA",
+						"LMCB_LIMIT_MA",
+						"LMCB_REDUCED_ROCKER_PRESSURE",
+						"LMCB_FULL_ROCKER_PRESSURE",
+						"LMCB_MOVE_ROCKER_UP",
+						"LMCB_MOVE_ROCKER_DOWN",
+						"LMCB_DRIVING_PIN",
+						"LMCB_RELEASE_LIFT_BRAKE",
+						"LMCB_UNLOCK_Z_ROTATION",
+						"LMCB_LOCK_Z_ROTATION"),
+				booleanFields(false,
+						"LMCB_MAGIC_ANGLE_HOME",
+						"LMCB_MAGIC_ANGLE_END_POSITION",
+						"LMCB_MAGIC_ANGLE_LIMIT_ACTIVE",
+						"LMCB_MAGIC_ANGLE_LIMIT_INACTIVE",
+						"LMCB_ROCKER_FULL_PRESSED",
+						"LMCB_ROCKER_UP",
+						"LMCB_ROCKER_DOWN",
+						"LMCB_LIFT_UP",
+						"LMCB_Z_ROTATION_UNLOCKED",
+						"LMCB_Z_ROTATION_LOCKED",
+						"LMCB_LIFT_DOWN")));
 	}
 
 	/**
@@ -102,20 +106,20 @@
 	 * numeric fields take an explicit true or false, while the two motor positions take none.
 	 */
 	public UIParamGroup setInformationParam() {
-		return new UIParamGroup("Information", 0,0,1,1, new UIField[]{
+		return new UIParamGroup("Information", 0,0,1,1, concat(new UIField[]{
 				new UIEnumParam("CML_FSM_STATE", "CML_FSM_COMMAND", UIEnumParam.DisplayType.DROPDOWN),
 				new UIEnumParam("CML_DETAILED_STATE", null),
 				new UIEnumParam("CML_LIFT_STATE", null),
-				new UINumericParam("CML_MA_MOTOR_POSITION"),
-				new UINumericParam("CML_LIFT_MOTOR_POSITION"),
+		}, motorPositionFields(), new UIField[]{
 				new UIEnumParam("CML_BSCS_SYNC", "CML_BSCS_SYNC", UIEnumParam.DisplayType.DROPDOWN),
 				new UIBooleanParam("SENIS_IP_IS_SET", true),
 				new UIStringParam("SENIS_HOST_IP", true),
-				new UINumericParam("CML_PROBE_TEMP_EJ_THR", true),
-				new UINumericParam("CML_PROBE_TEMPERATURE", false),
-				new UINumericParam("CML_MA_CURRENT_VALUE", false),
-				new UINumericParam("CML_LIFT_CURRENT_VALUE", false),
-		});
+		}, numericFields(true,
+						"CML_PROBE_TEMP_EJ_THR"),
+				numericFields(false,
+						"CML_PROBE_TEMPERATURE",
+						"CML_MA_CURRENT_VALUE",
+						"CML_LIFT_CURRENT_VALUE")));
 	}
 
 	/**
@@ -140,16 +144,18 @@
 	 * and non-MAS cases.
 	 */
 	public UIParamGroup setInitializationofLiftLengthParam() {
-		return new UIParamGroup("Initialization of Lift Length", 0,2,1,1, new UIField[]{
-				new UINumericParam("CML_LIFT_LENGTH", true),
-				new UIRadioBooleanParam("START_INIT_LIFT_RUN", UIParam.Controls.PRESENT),
-				new UINumericParam("CML_LIFT_CRITICAL_REGION_L", true),
-				new UINumericParam("CML_LIFT_CRITICAL_REGION_H", true),
-				new UINumericParam("CML_LIFT_CRITICAL_REGION_VELOCITY", true),
-				new UINumericParam("CML_LIFT_NORMAL_VELOCITY", true),
-				new UINumericParam("CML_LIFT_NON_MAS_CRITICAL_REGION_VELOCITY", true),
-				new UINumericParam("CML_LIFT_NON_MAS_NORMAL_VELOCITY", true),
-		});
+		return new UIParamGroup("Initialization of Lift Length", 0,2,1,1, concat(
+				numericFields(true,
+						"CML_LIFT_LENGTH"),
+				radioFields(
+						"START_INIT_LIFT_RUN"),
+				numericFields(true,
+						"CML_LIFT_CRITICAL_REGION_L",
+						"CML_LIFT_CRITICAL_REGION_H",
+						"CML_LIFT_CRITICAL_REGION_VELOCITY",
+						"CML_LIFT_NORMAL_VELOCITY",
+						"CML_LIFT_NON_MAS_CRITICAL_REGION_VELOCITY",
+						"CML_LIFT_NON_MAS_NORMAL_VELOCITY")));
 	}
 
 	/**
@@ -157,21 +163,23 @@
 	 * eleven are passed true.
 	 */
 	public UIParamGroup setSettingParam() {
-		return new UIParamGroup("Setting Parameters", 0,3,1,1, new UIField[]{
-				new UINumericParam("CML_LIFT_MAX_POS_SOFTWARE_LIM", true),
-				new UINumericParam("CML_LIFT_MIN_POS_SOFTWARE_LIM", true),
-				new UINumericParam("CML_MA_MAX_POS_SOFTWARE_LIM", true),
-				new UINumericParam("CML_MA_MIN_POS_SOFTWARE_LIM", true),
-				new UINumericParam("CML_MA_SW_LIM_MAX", false),
-				new UINumericParam("CML_MA_SW_LIM_MIN", false),
-				new UINumericParam("CML_MA_MOTOR_HOME_POS", true),
-				new UINumericParam("CML_MA_MOTOR_CTRLR_SW_LIM_DIST_TO_BORDER", true),
-				new UINumericParam("CML_MA_CURRENT_LIM_MIN", true),
-				new UINumericParam("CML_MA_CURRENT_LIM_MAX", true),
-				new UINumericParam("CML_LIFT_CURRENT_LIM_MIN", true),
-				new UINumericParam("CML_LIFT_CURRENT_LIM_MAX", true),
-				new UINumericParam("LIFTING_READ_BUTTON_TIMEOUT", true),
-		});
+		return new UIParamGroup("Setting Parameters", 0,3,1,1, concat(
+				numericFields(true,
+						"CML_LIFT_MAX_POS_SOFTWARE_LIM",
+						"CML_LIFT_MIN_POS_SOFTWARE_LIM",
+						"CML_MA_MAX_POS_SOFTWARE_LIM",
+						"CML_MA_MIN_POS_SOFTWARE_LIM"),
+				numericFields(false,
+						"CML_MA_SW_LIM_MAX",
+						"CML_MA_SW_LIM_MIN"),
+				numericFields(true,
+						"CML_MA_MOTOR_HOME_POS",
+						"CML_MA_MOTOR_CTRLR_SW_LIM_DIST_TO_BORDER",
+						"CML_MA_CURRENT_LIM_MIN",
+						"CML_MA_CURRENT_LIM_MAX",
+						"CML_LIFT_CURRENT_LIM_MIN",
+						"CML_LIFT_CURRENT_LIM_MAX",
+						"LIFTING_READ_BUTTON_TIMEOUT")));
 	}
 
 	/**
@@ -179,14 +187,15 @@
 	 * that are also passed true.
 	 */
 	public UIParamGroup setErrorParam() {
-		return new UIParamGroup("Error Button", 0,4,1,1, new UIField[]{
-				new UIBooleanParam("ERROR_RESOLVED", true),
-				new UINumericParam("MVT_TIMEOUT", true),
-				new UINumericParam("MOTOR_MVT_TIMEOUT", true),
-				new UINumericParam("SAMPLE_INSERT_CONFIRMATION_TIMEOUT", true),
-				new UINumericParam("SAMPLE_EJECT_CONFIRMATION_TIMEOUT", true),
-				new UINumericParam("ROTOR_EXCHANGE_CONFIRMATION_TIMEOUT", true),
-		});
+		return new UIParamGroup("Error Button", 0,4,1,1, concat(
+				booleanFields(true,
+						"ERROR_RESOLVED"),
+				numericFields(true,
+						"MVT_TIMEOUT",
+						"MOTOR_MVT_TIMEOUT",
+						"SAMPLE_INSERT_CONFIRMATION_TIMEOUT",
+						"SAMPLE_EJECT_CONFIRMATION_TIMEOUT",
+						"ROTOR_EXCHANGE_CONFIRMATION_TIMEOUT")));
 	}
 	
 	/**
@@ -194,11 +203,10 @@
 	 * passed true.
 	 */
 	public UIParamGroup setRotorExchangeTimeoutParam() {
-		return new UIParamGroup("Rotor Exchange Timeout", 0,5,1,1, new UIField[]{
-				new UINumericParam("START_WARNING_MANUAL_ROTOR_EXCHANGE_TIMEOUT", true),
-				new UINumericParam("INCREASE_WARNING_MANUAL_ROTOR_EXCHANGE_TIMEOUT", true),
-				new UINumericParam("WAIT_FOR_MANUAL_ROTOR_EXCHANGE_TIMEOUT", true),
-		});
+		return new UIParamGroup("Rotor Exchange Timeout", 0,5,1,1, numericFields(true,
+				"START_WARNING_MANUAL_ROTOR_EXCHANGE_TIMEOUT",
+				"INCREASE_WARNING_MANUAL_ROTOR_EXCHANGE_TIMEOUT",
+				"WAIT_FOR_MANUAL_ROTOR_EXCHANGE_TIMEOUT"));
 	}
 	
 	/**
@@ -206,13 +214,13 @@
 	 * after it, which pass true.
 	 */
 	public UIParamGroup setPressureAverageValuesParam() {
-		return new UIParamGroup("Pressure Average Values", 0,6,1,1, new UIField[]{
+		return new UIParamGroup("Pressure Average Values", 0,6,1,1, concat(new UIField[]{
 				new UINumericParam("LMCB_PRESSURE"),
-				new UINumericParam("CML_PRESSURE_AVERAGE_PERIOD", true),
-				new UINumericParam("CML_LOWER_PRESSURE_LIMIT", true),
-				new UINumericParam("CML_UPPER_PRESSURE_LIMIT", true),
-				new UINumericParam("CML_THRESHOLD_TO_LOWER_PRESSURE_LIMIT", true),
-		});
+		}, numericFields(true,
+						"CML_PRESSURE_AVERAGE_PERIOD",
+						"CML_LOWER_PRESSURE_LIMIT",
+						"CML_UPPER_PRESSURE_LIMIT",
+						"CML_THRESHOLD_TO_LOWER_PRESSURE_LIMIT")));
 	}
 
 	/**
@@ -225,4 +233,66 @@
 		});
 	}
 
+	/**
+	 * Creates the two motor position readouts shown in both information groups, built without a
+	 * flag. Every call returns new fields.
+	 */
+	private static UIField[] motorPositionFields() {
+		return new UIField[]{
+				new UINumericParam("CML_MA_MOTOR_POSITION"),
+				new UINumericParam("CML_LIFT_MOTOR_POSITION"),
+		};
+	}
+
+	/**
+	 * Creates one radio boolean field with PRESENT controls per name, in the given order.
+	 */
+	private static UIField[] radioFields(String... names) {
+		UIField[] fields = new UIField[names.length];
+		for (int i = 0; i < names.length; i++) {
+			fields[i] = new UIRadioBooleanParam(names[i], UIParam.Controls.PRESENT);
+		}
+		return fields;
+	}
+
+	/**
+	 * Creates one boolean field per name, in the given order, each passed the same flag.
+	 */
+	private static UIField[] booleanFields(boolean editable, String... names) {
+		UIField[] fields = new UIField[names.length];
+		for (int i = 0; i < names.length; i++) {
+			fields[i] = new UIBooleanParam(names[i], editable);
+		}
+		return fields;
+	}
+
+	/**
+	 * Creates one numeric field per name, in the given order, each passed the same flag.
+	 */
+	private static UIField[] numericFields(boolean editable, String... names) {
+		UIField[] fields = new UIField[names.length];
+		for (int i = 0; i < names.length; i++) {
+			fields[i] = new UINumericParam(names[i], editable);
+		}
+		return fields;
+	}
+
+	/**
+	 * Joins the given field arrays into one array, keeping the order of the parts and of the
+	 * fields within each part.
+	 */
+	private static UIField[] concat(UIField[]... parts) {
+		int length = 0;
+		for (UIField[] part : parts) {
+			length += part.length;
+		}
+		UIField[] fields = new UIField[length];
+		int position = 0;
+		for (UIField[] part : parts) {
+			System.arraycopy(part, 0, fields, position, part.length);
+			position += part.length;
+		}
+		return fields;
+	}
+
 }// end class ====================================================================================================
